DeferredAction picks its body by an integer kind, and nothing checks that kind or the values stored with it. The constructor that takes a View and a caller-chosen kind accepts any number and any payload. A wrong kind, or a payload of the wrong type, only fails later, as a ClassCastException inside invoke() when the deferred lambda finally runs, far from the mistake. Worse, every kind above 2 falls into the theme-saving branch.

Mismatched kinds and value types should be rejected when the action is built. Only kind 3 should ever save the theme and close the preview.

Today DeferredAction stores a kind code, two untyped values and a flag. It then relies on invoke() to cast the values according to the kind. The switch in invoke() lists 0, 1 and 2 explicitly and uses a bare default for everything else. That default block is the theme-save body: it casts target to ThemePreviewDialogFragment, optionally resets THEME_TYPE and the theme JSON, launches the save in the view model's scope and calls goBack. So kind 3 is not really "3". It is "anything that is not 0, 1 or 2".

The weak spot is the first constructor, DeferredAction(View, Object, boolean, int). Its own comment says the caller picks the kind and that the value types must match the lists on the fields. Nothing enforces this. The payload parameter is a plain Object, so the compiler cannot help. The kind is stored as given. The second and third constructors fix their kind at 1 and 3 and take typed parameters, so they are safe. The View constructor is the only way to build a badly typed action.

Take new DeferredAction(view, colors, true, 3) with an ordinary View and a CustomColors. Under the present lines the object is built without complaint. When invoke() runs, kind 3 reaches the default branch and casts the View to ThemePreviewDialogFragment, which throws ClassCastException. That happens whenever the Function0 happens to be called, possibly on a later frame or inside a click handler. Or take kind 2 with a PublisherCallbacks passed as the payload. The present code casts it to CustomColors in invoke() and fails there. Under the new lines the first example throws IllegalArgumentException at construction with the message "kind 3 cannot be built from a View; use 0 or 2". The second throws "kind 2 needs a CustomColors payload, got " followed by the payload's class name.

I want the check at construction because that is where the mistake is made and where the stack trace is useful. I will put it in a private static helper, requireViewKind, called as the first statement of the View constructor, before the final fields are assigned. A plain statement before field assignment is legal there because the constructor makes no this() or super() call. For kind 0 the helper requires the target to be an InMobiBanner and the payload a PublisherCallbacks, matching the casts in case 0. For kind 2 it requires a CustomColors payload. The target is already typed as View, and that is what case 2 casts it to. Any other kind is refused, because kinds 1 and 3 have their own typed constructors and no value of View type can be an XmlPullParser or a fragment in any sensible caller.

One detail about the instanceof test on the target: the helper takes the view as Object rather than View. Checking a View reference against InMobiBanner would only compile if the two types are related, and I would rather not rely on that hierarchy. Widening to Object keeps the test valid whatever InMobiBanner extends. It also mirrors how invoke() already casts from the Object field.

Null needs care. A cast of null always succeeds in Java. Today a caller may pass a null payload for kind 0, and InMobiBanner.a receives a null PublisherCallbacks. Whether that is meaningful is up to that method. It works today, so it must keep working. Each check is therefore written as "not null and not an instance of". Null views and payloads pass through exactly as before, and only values of a definitely wrong type are rejected. A test should pin this: kind 0 with a null payload constructs fine, and kind 0 with a String payload throws.

With construction guarded, invoke() can stop treating kind 3 as a catch-all. The case labels become named constants: KIND_BANNER_LOAD, KIND_XML_TEXT, KIND_STATUS_BAR and KIND_THEME_SAVE, with values 0 to 3. The former default block becomes case KIND_THEME_SAVE. A real default is added after it and throws IllegalStateException naming the kind. Through the constructors that default is unreachable, since every stored kind is now 0, 1, 2 or 3. It documents the invariant and stops a future kind from silently running the theme-save path. The constants are compile-time constants, so they are valid case labels, and the switch compiles to the same table as the literals.

I considered moving the theme-save body into its own private method to shorten invoke(). But it would only move lines and re-indent them, and the existing comments about the reset order and the non-waiting goBack are accurate where they are. I keep the body in place under the new case label. The unused Dispatchers.getDefault() local in that block also stays, because this change is about typing kinds, not tidying that body.

The constants are public. Code that builds actions through the View constructor can then write the kind by name instead of 0 or 2. The existing literal values are unchanged, so any caller that passes 0 or 2 today behaves identically. The kind-3 constructor is what ThemeApplyClickListener uses as DeferredAction(isCurrentTheme, fragment, viewModel). Its signature and behaviour do not change, and its invoke() still runs the same reset, launch and goBack sequence. The second and third constructors now assign KIND_XML_TEXT and KIND_THEME_SAVE, which are 1 and 3, so their stored kind is the same as before.

Several comments become false or incomplete and need mending. The header says every kind other than 0, 1 and 2 runs the reset-and-save path. It must now say that only kind 3 does, and that bad kinds or value types are rejected at build time. The list on the kind field gains a line saying no other value is accepted. The comment on target notes that kinds 0 and 2 are type-checked by the View constructor. The View constructor's Javadoc states that it throws IllegalArgumentException for an unsupported kind or a mistyped view or payload. A short comment on invoke() says that an unknown kind throws IllegalStateException.

The caller-visible differences are limited to inputs that were already broken. A View-constructor call with a kind other than 0 or 2 now throws IllegalArgumentException immediately instead of failing, or misbehaving, inside invoke(). So does a non-null payload of the wrong class for kind 0 or 2, or a non-InMobiBanner view for kind 0. Correctly typed calls, null values and the two fixed-kind constructors behave as before, and invoke() returns the same results for kinds 0 to 3.

Tests should cover four things. First, each kind built correctly still runs its body; for kind 2, applyStatusBarTheme receives the same view, colors and flag. Second, the View constructor with kinds 1, 3 and an arbitrary value such as 7 throws IllegalArgumentException whose message names the kind. Third, the message for a wrong payload includes the payload's class name. Fourth, the kind-3 constructor with resetToDefault true still writes THEME_TYPE_DEFAULT and clears the theme JSON before the save is launched.

@@ -2,8 +2,9 @@
  * Packs several deferred actions into one Function0: each constructor stores a kind code, two
  * untyped values and a boolean, and invoke() casts the values by kind and runs the matching body.
  * Kinds 0 and 1 return what the called static method returns, and kind 2 applies status-bar colors
- * to a view. Every other kind may reset the theme settings, then starts an IO coroutine that saves
- * the theme and navigates back.
+ * to a view. Kind 3 may reset the theme settings, then starts an IO coroutine that saves the theme
+ * and navigates back. Any other kind, or a value whose type does not fit its kind, is rejected when
+ * the action is built rather than when it runs.
  */
 package app.theme;
 
@@ -40,9 +41,17 @@
     ///   1 -> em_2.a(parser, flag, em)
     ///   2 -> ThemeKt.applyStatusBarTheme(view, colors, flag)
     ///   3 -> optional reset to the default theme, then save and close the preview
+    /// No other value is accepted.
     public final int kind;
 
-    // Interpretation depends on `kind`:
+    /// Kind codes, usable in place of the bare numbers above.
+    public static final int KIND_BANNER_LOAD = 0;
+    public static final int KIND_XML_TEXT = 1;
+    public static final int KIND_STATUS_BAR = 2;
+    public static final int KIND_THEME_SAVE = 3;
+
+    // Interpretation depends on `kind`. For kinds 0 and 2 the View constructor checks the types;
+    // kinds 1 and 3 take typed values through their own constructors.
     //   kind=0 -> InMobiBanner
     //   kind=1 -> XmlPullParser
     //   kind=2 -> View
@@ -59,9 +68,12 @@
 
     /**
      * The caller picks kind here, so this one constructor builds both kind 0 and kind 2 actions;
-     * the value types must match the lists above.
+     * the value types must match the lists above. Any other kind, or a non-null view or payload of
+     * the wrong type for the chosen kind, throws IllegalArgumentException here instead of failing
+     * later in invoke().
      */
     public DeferredAction(View view, Object colors, boolean appliedBool, int kind) {
+        requireViewKind(view, colors, kind);
         this.kind = kind;
         this.target = view;
         this.payload = colors;
@@ -72,7 +84,7 @@
      * Fixes kind at 1; flag holds isInTextSection.
      */
     public DeferredAction(XmlPullParser parser, boolean isInTextSection, em_2 em) {
-        kind = 1;
+        kind = KIND_XML_TEXT;
         target = parser;
         flag = isInTextSection;
         payload = em;
@@ -82,23 +94,27 @@
      * Fixes kind at 3; flag decides whether the theme is reset to the default before saving.
      */
     public DeferredAction(boolean resetToDefault, ThemePreviewDialogFragment fragment, CreateThemeViewModel themeViewModel) {
-        kind = 3;
+        kind = KIND_THEME_SAVE;
         this.flag = resetToDefault;
         this.target = fragment;
         this.payload = themeViewModel;
     }
 
+    /**
+     * Runs the body for this kind. An unknown kind throws IllegalStateException; the constructors
+     * never store one.
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_BANNER_LOAD:
                 return InMobiBanner.a((InMobiBanner) target, (PublisherCallbacks) payload, flag);
-            case 1:
+            case KIND_XML_TEXT:
                 return em_2.a((XmlPullParser) target, flag, (em_2) payload);
-            case 2:
+            case KIND_STATUS_BAR:
                 ThemeKt.applyStatusBarTheme((View) target, (CustomColors) payload, flag);
                 return Unit.INSTANCE;
-            default:{
+            case KIND_THEME_SAVE:{
                 ThemePreviewDialogFragment fragment = (ThemePreviewDialogFragment) target;
                 // The reset happens before the save is launched: THEME_TYPE is set to the default
                 // type and the stored theme JSON is cleared.
@@ -116,6 +132,40 @@
                 ExtensionsKtKt.goBack(fragment, 1);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown DeferredAction kind: " + kind);
         }
     }
+
+    /// Rejects values that invoke() could not cast for the chosen kind. Only kinds 0 and 2 come
+    /// through the View constructor; kinds 1 and 3 have constructors of their own. A null view or
+    /// payload is let through, as the casts in invoke() accept null too.
+    private static void requireViewKind(Object view, Object payload, int kind) {
+        switch (kind) {
+            case KIND_BANNER_LOAD:
+                if (view != null && !(view instanceof InMobiBanner)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs an InMobiBanner target, got " + typeName(view));
+                }
+                if (payload != null && !(payload instanceof PublisherCallbacks)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a PublisherCallbacks payload, got " + typeName(payload));
+                }
+                return;
+            case KIND_STATUS_BAR:
+                if (payload != null && !(payload instanceof CustomColors)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a CustomColors payload, got " + typeName(payload));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "kind " + kind + " cannot be built from a View; use "
+                                + KIND_BANNER_LOAD + " or " + KIND_STATUS_BAR);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value.getClass().getName();
+    }
 }
